Rotating the image on the crop screen loses detail with every tap. Each turn takes the bitmap currently on screen, which was already scaled to the screen, turns it and scales it again. Turning an image back and forth therefore runs it through several lossy resamplings, some of them enlarging.

Square images also leave an extra full-screen copy unfreed on every turn. The old copy can also be freed while the layout is still drawing it.

Every rotation should instead be rendered once from the image as it was loaded. Memory should be released only after the layout has moved to the new picture.

The screen keeps a single working image in the `bitmap` field. `initData` decodes the file, applies the angle `PicUtils` reports, and checks the size. `setLayoutBitmap` then calls `zoomBitmap`, which overwrites `bitmap` with a copy scaled to the screen. After that the decoded image is gone. A rotate tap runs `rotateAngle` on a worker thread. It builds a turned copy of that scaled image and stores it back into `bitmap`. `setLayoutBitmap` then scales it again through `zoomBitmap`. Every turn therefore starts from whatever the previous turn produced.

Here is a concrete case. A 2000x1000 file decodes at sample size 2 to 1000x500. On a 1080x1920 screen, `zoomBitmap` takes the landscape branch: 1080 / 1000 gives 1.08 and a 1080x540 bitmap. A right turn makes 540x1080. Now the portrait branch scales by 1920 / 1080, about 1.78, giving 960x1920, so the 540 pixel wide image is stretched up. A left turn then makes 1920x960, and the landscape branch scales by 1080 / 1920 = 0.5625 back to 1080x540. The picture ends at the same size it started, but it has been filtered three times, twice while being enlarged. It is visibly softer than the first 1080x540 copy, and it keeps degrading with more taps.

The second weakness is the recycling rule. It appears in `rotateAngle`, in `zoomBitmap` and in the EXIF step of `initData`: the old bitmap is recycled only when the width and the height both changed. Take a square image decoded at 800x800. The first zoom to 1080x1080 frees the decoded copy. A turn then gives another 1080x1080 bitmap, so the old one is kept. Its zoom factor is exactly 1, and whatever `Bitmap.createBitmap` returns also has equal sides, so nothing is recycled there either. Each tap on a square image strands a full-screen bitmap until the collector reaches it.

In the other direction, `rotateAngle` recycles the old bitmap on the worker thread before message 0 has reached the main thread. The clip layout may still hold that bitmap and draw it in the meantime.

My plan is to keep the image as it was loaded in its own field, `sourceBitmap`. That is the decoded bitmap with the file's angle already applied, at its decoded size. A separate `rotationDegrees`, normalised to 0, 90, 180 or 270, records the user's turns. Every displayed bitmap is rendered from the source in one `createBitmap` call. The matrix rotates by the full angle and then scales by one factor. `zoomBitmap` becomes `renderDisplayBitmap`. It returns the new bitmap instead of overwriting a field, and it works out the fit from the turned dimensions: at 90 or 270 degrees the width and height swap. The fit rule stays the same. A landscape or square result fills width w, a portrait one fills height h, and the aspect ratio is kept. In the example, a right turn now takes 1000x500 through a single 1.92 factor to 960x1920. Turning back takes it through 1.08 to 1080x540, the same pixels as the very first display.

I considered a simpler fix: keep the current chain and only avoid upscaling. It would still stack resamplings, because the display size depends on orientation. Scaling to the screen only at save time is not possible either, since the clip layout crops what it is shown. Rendering from an untouched source is the only approach that makes the result independent of how many taps came before.

Threading also becomes simpler. The worker in `rotateAngle` no longer writes any field. It computes the target angle from `rotationDegrees` plus the step, renders, and posts message 0 with the bitmap in `obj` and the angle in `arg1`. `MyHandler` runs on the main thread and is the only place that assigns `bitmap` and `rotationDegrees`. It does so after handing the new bitmap to the layout, and only then frees the previous one. If rendering fails with OutOfMemoryError or another exception, the worker posts an empty message 0 as it does today. The handler dismisses the dialog, sees no bitmap, and changes nothing. The layout keeps its picture and the angle does not advance, so the next tap starts from what the user actually sees. The dialog still serialises rotations, so two workers never compete for the same angle. I still mark `rotationDegrees` volatile because a worker reads it.

`setLayoutBitmap` follows the same path: it renders at the current angle and posts. From `initData` the render happens on the main thread just as the zoom did before, so startup behaves as it does now.

One edge case matters for freeing memory. Decoded bitmaps are immutable, and `Bitmap.createBitmap` can hand back the source itself when the matrix is the identity and the full size is requested. With the new single pass, that happens at angle 0 when the scale is exactly 1, for example a 1080 pixel wide landscape image after decoding. So the displayed bitmap may be the source. The helper that frees display copies therefore skips `sourceBitmap`. `onDestroy` frees the display copy through that helper and then recycles the source once.

Negative steps need normalising: 0 plus -90 must become 270 rather than -90. Otherwise the quarter-turn test that decides whether width and height swap would miss it. A small `normalizeDegrees` helper adds 360 to a negative remainder.

Another edge case is a rotation that finishes after the screen has started closing. The handler still dismisses the dialog first, as it does today. If `isFinishing()` is true, it then frees the new copy instead of storing it, so the copy does not outlive the activity. If `onDestroy` has already recycled the source, `renderDisplayBitmap` on the worker returns null. `postDisplayBitmap` then posts message 0 without a bitmap.

In `initData` the EXIF step stays, but I change its recycle rule. The decoded bitmap is freed whenever `rotaingBitmap` returned a different, usable object, so a 180 degree file or a square file no longer keeps both copies. The result becomes `sourceBitmap`, and `bitmap` is cleared until the handler fills it. The too-small check now reads the source. Those are the same pixels the old code measured at that point, so a 200x180 file still decodes to 100x90, falls below 120, and finishes with `ACTIVITY_RESULT_PIC_TOO_SMALL`. The class comment, the field comments and the handler comment described the old replace-in-place model, so I update them.

There is a cost. While the screen is open, the decoded source and one display copy live side by side, where before only the scaled copy remained. With sample size 2 the source is a quarter of the file's pixel count. The existing OutOfMemoryError handling still covers the rotate path. No result codes, paths, extras or saving logic change. `getFilrPath` and `saveBitmap` are untouched, so the test that creates folders from `getFilrPath` behaves as before.

A test should rotate right and then left on a non-square image and check that the layout's bitmap has the first display's dimensions, 1080x540 in the example. It should check the same after four taps in one direction. With a square image, it should check that every replaced display bitmap is recycled while the source is not. With a source whose scale comes out at exactly 1, it should check that closing the screen recycles that bitmap once and does not throw.

@@ -3,9 +3,10 @@
  * steps, then writes the crop as a JPEG and returns its path. onCreate reads the crop config and
  * path from the Intent. initView builds the ClipImageLayout and rotate buttons from that config,
  * and initData decodes the file, applies the angle PicUtils reports and rejects images that are
- * too small. The working image lives in the bitmap field: every transform replaces it and may
- * recycle the old one, then MyHandler delivers it to the clip layout on the main thread. Each way
- * of leaving the screen sets its own numeric result code.
+ * too small. That image is kept unscaled in sourceBitmap; each rotation renders a fresh
+ * screen-sized copy from it at the accumulated angle, and MyHandler hands that copy to the clip
+ * layout on the main thread and frees the one it replaces. Each way of leaving the screen sets its
+ * own numeric result code.
  */
 package com.zallevan.zendevo.acitity;
 
@@ -57,10 +58,22 @@
     private ClipImageLayout mClipImageLayout;
     private Context mContext;
     /**
-     * Working copy that initData, rotateAngle and zoomBitmap replace in turn. It reaches the clip
-     * layout only through MyHandler and is recycled in onDestroy.
+     * Bitmap currently handed to the clip layout. Only MyHandler replaces it, on the main thread,
+     * after the layout has taken the new one; the previous one is recycled there unless it is
+     * sourceBitmap. Recycled in onDestroy.
      */
     private Bitmap bitmap;
+    /**
+     * Decoded image with the file's own angle applied, at its decoded size. The user's rotations
+     * never scale or turn it; every displayed bitmap is rendered from it in one pass, so turning
+     * the image back and forth does not resample an already resampled copy.
+     */
+    private Bitmap sourceBitmap;
+    /**
+     * Turn the user has applied on top of sourceBitmap: 0, 90, 180 or 270. Only MyHandler changes
+     * it, once the bitmap rendered for the new angle has reached the layout.
+     */
+    private volatile int rotationDegrees = 0;
     /**
      * Stays empty when the Intent has no local_path extra.
      */
@@ -166,32 +179,19 @@
     }
 
     /**
-     * Runs on a worker thread. It builds a rotated copy of bitmap, swaps it in, then rescales and
-     * posts it through setLayoutBitmap. On OutOfMemoryError or any other exception message 0 is
-     * posted all the same, so the dialog closes and the layout keeps the current bitmap.
+     * Runs on a worker thread. It renders sourceBitmap at the current angle plus angles, scaled to
+     * the screen, and posts the result with the new angle through message 0. Neither bitmap nor
+     * rotationDegrees is written here. On OutOfMemoryError or any other exception message 0 is
+     * posted without a bitmap, so the dialog closes and the layout and the angle stay as they are.
      */
     private void rotateAngle(int angles) {
         try {
-            int height = bitmap.getHeight();
-            int width = bitmap.getWidth();
             //  旋转图片 動作
-            matrix = new Matrix();
-            matrix.setRotate(angles);
+            int target = normalizeDegrees(rotationDegrees + angles);
             // 创建新的图片
             try {
-                Bitmap bit = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    if (bit != null && !bit.isRecycled()) {
-                        // The old bitmap is recycled only when both width and height changed. A 90
-                        // degree turn of 400x300 gives 300x400, so the old one is freed. A square
-                        // image keeps both sides equal, so the old one is kept.
-                        if (bit.getWidth() != bitmap.getWidth() && bit.getHeight() != bitmap.getHeight()) {
-                            bitmap.recycle();
-                        }
-                    }
-                }
-                bitmap = bit;
-                setLayoutBitmap();
+                Bitmap rendered = renderDisplayBitmap(target, ToolUtils.getScreenWidth(), ToolUtils.getScreenHeight());
+                postDisplayBitmap(rendered, target);
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
                 MyHandler.sendEmptyMessage(0);
@@ -200,6 +200,17 @@
             e.printStackTrace();
             MyHandler.sendEmptyMessage(0);
         }
+    }
+
+    /**
+     * Maps any multiple of 90 into 0..270, so -90 becomes 270 and 360 becomes 0.
+     */
+    private static int normalizeDegrees(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
     }
 
     private void initData() {
@@ -215,21 +226,23 @@
             finish();
         } else {
             // Turns the image by the angle PicUtils reads for the file, so cropping starts from
-            // that orientation. The old bitmap is recycled under the same rule as in rotateAngle.
+            // that orientation. The decoded bitmap is recycled once a separate turned copy exists.
             int degree = PicUtils.readPictureDegree(localpath);
             if (degree != 0) {
                 Bitmap b = PicUtils.rotaingBitmap(degree, bitmap);
                 if (bitmap != null && !bitmap.isRecycled()) {
-                    if (b != null && !b.isRecycled()) {
-                        if (b.getWidth() != bitmap.getWidth() && b.getHeight() != bitmap.getHeight()) {
-                            bitmap.recycle();
-                        }
+                    if (b != null && b != bitmap && !b.isRecycled()) {
+                        bitmap.recycle();
                     }
                 }
                 bitmap = b;
             }
+            // Kept at its decoded size as the base every displayed bitmap is rendered from. The
+            // field bitmap only ever holds what MyHandler has handed to the clip layout.
+            sourceBitmap = bitmap;
+            bitmap = null;
             //检测图片大小，是否是符合条件的大小
-            int maxValue = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            int maxValue = Math.max(sourceBitmap.getWidth(), sourceBitmap.getHeight());
             int minLimit = Math.min(minWidth, minHeight);
             // Trace: a 200x180 file decodes to 100x90. The maximum is 100, which is below 120, so
             // the screen finishes with ACTIVITY_RESULT_PIC_TOO_SMALL and the image is never shown.
@@ -244,22 +257,43 @@
     }
 
     /**
-     * Scales to the screen, then posts message 0 rather than touching the view. This is needed
-     * because rotateAngle calls this method from a worker thread.
+     * Renders sourceBitmap at the current angle, scaled to the screen, then posts it with message
+     * 0 rather than touching the view, the same way rotateAngle does from its worker thread.
      */
     private void setLayoutBitmap() {
-        if (bitmap != null) {
-            zoomBitmap(ToolUtils.getScreenWidth(), ToolUtils.getScreenHeight());
-            Message message = new Message();
-            message.what = 0;
-            MyHandler.sendMessage(message);
+        if (sourceBitmap != null) {
+            Bitmap rendered = renderDisplayBitmap(rotationDegrees, ToolUtils.getScreenWidth(), ToolUtils.getScreenHeight());
+            postDisplayBitmap(rendered, rotationDegrees);
+        }
+    }
+
+    /**
+     * Posts message 0 carrying the rendered bitmap in obj and its angle in arg1. A null bitmap
+     * reaches MyHandler as a failed render.
+     */
+    private void postDisplayBitmap(Bitmap rendered, int degrees) {
+        Message message = new Message();
+        message.what = 0;
+        message.obj = rendered;
+        message.arg1 = degrees;
+        MyHandler.sendMessage(message);
+    }
+
+    /**
+     * Recycles a display copy that is no longer shown. sourceBitmap is never recycled here, since
+     * createBitmap may return it unchanged for angle 0 at scale 1.
+     */
+    private void releaseDisplayBitmap(Bitmap b) {
+        if (b != null && b != sourceBitmap && !b.isRecycled()) {
+            b.recycle();
         }
     }
 
     /**
      * Created with no explicit Looper while the activity is being constructed, so it handles
-     * messages on the main thread. Message 0 dismisses the dialog if it shows and passes the
-     * current bitmap to the clip layout.
+     * messages on the main thread. Message 0 dismisses the dialog if it shows. When it carries a
+     * bitmap, that bitmap and its angle become current, the clip layout receives it and the one
+     * shown before is recycled. Without a bitmap nothing else changes.
      */
     Handler MyHandler = new Handler(new Handler.Callback() {
         @Override
@@ -268,12 +302,29 @@
                 case 0:
                     if (loadingDialog.isShowing())
                         loadingDialog.dismiss();
+                    Bitmap rendered = msg.obj instanceof Bitmap ? (Bitmap) msg.obj : null;
+                    if (isFinishing()) {
+                        // Nothing will show a copy that arrives while the screen is closing.
+                        releaseDisplayBitmap(rendered);
+                        break;
+                    }
+                    if (rendered == null) {
+                        // Rendering failed: the layout keeps its bitmap and the angle stays.
+                        break;
+                    }
+                    Bitmap previous = bitmap;
+                    bitmap = rendered;
+                    rotationDegrees = msg.arg1;
                     try {
                         mClipImageLayout.setmBitmap(bitmap);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-
+                    // Freed only now that the layout holds the new copy, never while it may still
+                    // be drawn.
+                    if (previous != rendered) {
+                        releaseDisplayBitmap(previous);
+                    }
                     break;
 
                 default:
@@ -327,40 +378,39 @@
 
     /**
      * 根据指定的新的宽高缩放图片
+     * Renders sourceBitmap turned by degrees and scaled in a single pass. Neither field is
+     * changed; the caller owns the result. Returns null when there is no usable source.
      *
+     * @param degrees 旋转角度, 0, 90, 180 or 270
      * @param w 要缩放的宽度
      * @param h 要缩放的高度
      */
-    private void zoomBitmap(int w, int h) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        float scaleWidth;
-        float scaleHeight;
-        // Fits by the longer side. Landscape or square images scale to width w, portrait ones to
-        // height h, and the aspect ratio is kept. Example: 1000x500 with w = 1080 gives a factor
-        // of 1.08 and 1080x540. 500x1000 with h = 1920 gives 1.92 and 960x1920.
-        if (width >= height) {
-            scaleHeight = ((float) w / width);
-            scaleWidth = scaleHeight;
+    private Bitmap renderDisplayBitmap(int degrees, int w, int h) {
+        Bitmap source = sourceBitmap;
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // A quarter turn swaps the sides the fit is measured on.
+        boolean quarterTurn = degrees == 90 || degrees == 270;
+        int turnedWidth = quarterTurn ? height : width;
+        int turnedHeight = quarterTurn ? width : height;
+        float scale;
+        // Fits by the longer side of the turned image. Landscape or square results scale to width
+        // w, portrait ones to height h, and the aspect ratio is kept. Example: 1000x500 at 0 with
+        // w = 1080 gives a factor of 1.08 and 1080x540. The same source at 90 is 500x1000 turned,
+        // and with h = 1920 gives 1.92 and 960x1920.
+        if (turnedWidth >= turnedHeight) {
+            scale = ((float) w / turnedWidth);
         } else {
-            scaleWidth = ((float) h / height);
-            scaleHeight = scaleWidth;
+            scale = ((float) h / turnedHeight);
         }
         Matrix matrix = new Matrix();
-
-        // Both variables hold the same factor, so x and y scale alike.
-        matrix.postScale(scaleHeight, scaleWidth); // 长和宽放大缩小的比例
+        matrix.setRotate(degrees);
+        matrix.postScale(scale, scale); // 长和宽放大缩小的比例
         // 创建新的图片
-        Bitmap b = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-
-        if (bitmap != null && !bitmap.isRecycled()) {
-            if (b != null && !b.isRecycled()) {
-                if (b.getWidth() != bitmap.getWidth() && b.getHeight() != bitmap.getHeight()) {
-                    bitmap.recycle();
-                }
-            }
-        }
-        bitmap = b;
+        return Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
     }
 
     /**
@@ -458,9 +508,11 @@
 
     @Override
     protected void onDestroy() {
-        // Frees the working bitmap when the screen goes away.
-        if (bitmap != null && !bitmap.isRecycled()) {
-            bitmap.recycle();
+        // Frees the displayed copy and the source when the screen goes away. The displayed copy
+        // may be the source itself, which is then recycled only once.
+        releaseDisplayBitmap(bitmap);
+        if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
+            sourceBitmap.recycle();
         }
         super.onDestroy();
     }
